PDFs we produce carry a creation date and a creator in their document information, but a caller has no way to supply a title. Invoices, statements and reports are therefore hard to tell apart in viewers or archives that show the title. Let callers of createPDF optionally pass a document title, whether the stylesheet is a String or a stream. Calls without a title must behave as before.

The create method fills the FOUserAgent with two pieces of document information: the current date and a fixed creator string. Nothing there accepts a title, and the signature takes only a MIME type, a file and the two sources, so a caller that knows what it is printing cannot pass that on. Invoice runs, dunning letters, customer statements and income reports all go through createPDF, and as far as this code is concerned they differ in metadata only by their creation time.

FOUserAgent already has a setTitle next to the two setters in use, so the value belongs at exactly that point. The alternative is to leave titles to each stylesheet, but then every stylesheet would have to build one from its XML, while the caller usually has the invoice number or report name at hand. A title field on the transformer would be worse: the instance is shared, so a title set for one document could leak into the next. A per-call argument avoids that.

I add two createPDF forms with the title directly after the file, one for a String stylesheet and one for an InputStream. They take four arguments, so existing three-argument calls still resolve as they do today. The four-argument create stays as well and delegates with a null title to a five-argument version that holds the body. PostScript gets no title variant, because the need is about PDF document information. The comment saying that the overloads differ only in source wrapping and target format would become false, so it has to mention the title.

Take createPDF(pdf, xml, xsl). Today it sets the date and the creator; afterwards create receives null, the null check skips setTitle, and the same two setters run. Now take createPDF(pdf, "Invoice 4711", xml, xsl) with a String stylesheet. Today no such form exists and the call does not compile; afterwards "Invoice 4711" reaches setTitle before the Fop is created from that agent. An empty string is not null, so it is handed on as it stands; I see no reason to reinterpret what a caller passes explicitly. With a String stylesheet the title, XML and XSL are all Strings, so the compiler will not catch swapped arguments, and the method comment therefore states what the title is for.

A test should render a minimal document with a title and read it back from the PDF's document information, once per stylesheet form. Another should render without a title and check that none appears, with the creator still set. If a stylesheet emits its own metadata, FOP probably lets that win over the user agent's value; that still has to be checked, but it only matters for calls that pass a title.

@@ -101,7 +101,8 @@
 
     /**
      * The XML always arrives as a String, while the stylesheet may be a String or a stream; the
-     * overloads differ only in how the sources are wrapped and in the target format.
+     * overloads differ only in how the sources are wrapped, in the target format and, for PDF, in
+     * whether a document title is given.
      */
     public void createPostscript(File file, String inputXML, String inputXSL) throws FOPTransformationException {
         create(MimeConstants.MIME_POSTSCRIPT, file,
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Like the variants without a title, but also stores the given title in the document
+     * information of the PDF, where viewers and archives can show it. A null title sets none.
+     */
+    public void createPDF(File file, String title, String inputXML, String inputXSL) throws FOPTransformationException {
+        create(MimeConstants.MIME_PDF, file, title,
+               new StreamSource(new StringReader(inputXML)), new StreamSource(new StringReader(inputXSL)));
+    }
+
+    public void createPDF(File file, String title, String inputXML, InputStream inputXSL) throws FOPTransformationException {
+        create(MimeConstants.MIME_PDF, file, title,
+               new StreamSource(new StringReader(inputXML)), new StreamSource(inputXSL));
+    }
+
+    /**
      * Writes the intermediate FO markup instead of a rendered document, and works without
      * configure because no FopFactory is involved.
      */
@@ -138,11 +153,16 @@
                         new StreamSource(new StringReader(inputXML)), new StreamSource(new StringReader(inputXSL)));
     }
 
+    protected void create(String mimeType, File pdf, Source xml, Source xsl) throws FOPTransformationException {
+        create(mimeType, pdf, null, xml, xsl);
+    }
+
     /**
      * Runs the stylesheet once, with its result wired straight into FOP's SAX handler, so no FO
      * text is ever stored; the named file is overwritten with the rendered bytes of mimeType.
-     */
-    protected void create(String mimeType, File pdf, Source xml, Source xsl) throws FOPTransformationException {
+     * The title may be null, in which case none is handed to FOP.
+     */
+    protected void create(String mimeType, File pdf, String title, Source xml, Source xsl) throws FOPTransformationException {
         try {
             OutputStream outputStream = null;
             try {
@@ -152,6 +172,9 @@
                 // document information of the output.
                 foUserAgent.setCreationDate(new Date());
                 foUserAgent.setCreator("It's a Pleasure");
+                if (title != null) {
+                    foUserAgent.setTitle(title);
+                }
                 // Setup XSLT
                 TransformerFactory factory = TransformerFactory.newInstance();
                 // The factory's resolver handles xsl:include and xsl:import while the stylesheet
